When an avatar view comes up blank or seems to ignore its fade, nothing in the log explains it. A bitmap that was recycled before drawing is skipped silently, padding that uses up the whole view leaves no area to paint in, and a new image can join a fade already in progress without any trace. Make these situations diagnosable from the device log, with enough of the view's state to tell which view and image are involved. The log must not fill up while the view redraws or is laid out repeatedly, and what is painted must stay as it is.

The view has several quiet outcomes, and they look alike on screen. In onDraw the loaded bitmap is painted only if it is non-null and not recycled, and there is no other branch, so a recycled one just disappears. In setBitmap the same instance returns early, an animated call may or may not start the animator, and an unanimated call sets fadeProgress to 1. None of these paths writes anything, so a blank avatar leaves no trace of which one it took.

The recycled case is the worst of them. After setBitmap(b, false) the progress is 1, and at that value the placeholder is no longer painted. If b is then recycled by whoever owns it, the bitmap is skipped as well and neither image appears. With the progress at 0.25 instead, the placeholder is still there at partial alpha and the user sees a faded default picture. The warning should say which of the two happened, so I derive that part of the message from the same comparison with 1f that decides whether the placeholder is painted.

The second quiet failure is in onLayout. The bounds run from the left and top padding to the size minus the right and bottom padding. A 100 by 100 view with 10 of padding on each side gets 10 to 90, which is fine. A 16 by 16 view with the same padding gets 10 to 6, an inverted rectangle with no area for either image. Today that rectangle is stored without comment. With the new check, RectF.isEmpty is true for it, and one warning gives the four paddings, the size and the resulting bounds.

I don't want that warning for a view whose width or height is simply 0. That is an ordinary state, for instance before a parent has given it any room, and it says nothing about padding. So the condition requires a positive width and height along with empty bounds. The trade-off is that a collapsed view stays silent, which I accept, because a warning that fires in normal use soon gets ignored.

Frequency is the main design constraint. onDraw runs on every frame of a fade and on every press change, so an unconditional warning there would flood the log. I keep a flag, recycledReported, which is set on the first report and cleared when setBitmap accepts a different instance. Remembering the reported bitmap itself would also work, but it would keep a reference to an old image after the view has moved on to another one. A boolean has no such cost.

For the layout warning I use the change of state instead of a flag that stays set. emptyBoundsReported takes the result of the check on every pass, so repeated passes with the same bad padding log once, and a view that recovers and then breaks again logs a second time. I don't rely on the changed argument, since padding can be altered without the view's position or size moving, and then changed may well be false just when the report matters.

The setBitmap trace is different in kind, because none of its outcomes is an error. Lists of avatars probably call it often, so it goes out at debug level behind Log.isLoggable, and the state string is only built once that check passes. The two warnings are not gated this way: they point to a real mistake, and each is limited to one line per occurrence.

The trace names the path taken: the same instance ignored, a fade started, a running fade joined, or shown at once. One more case deserves its own wording. If an unanimated call arrives while a fade is still running, fadeProgress becomes 1f, but FadeAnimatorListener writes the animated value into that same field on its next update, so the image drops back to partial alpha. With the animator at 0.3, for example, the field goes to 1 and then back to a little over 0.3. Cancelling the animator there would change what is painted, so I only make the case recognisable in the log.

Each message ends with the same summary: the view's class and id, its size, the bounds, the bitmap, the progress and whether a fade is running. The class name helps because AvatartFrameView extends this view and calls super.onDraw and super.onLayout, so its messages come through here under the same tag. Whether it also adjusts the bounds after its super call still has to be checked; if it does, the layout warning describes the bounds as this class computed them.

The summary has to be safe on a recycled bitmap, as that is one of the cases it is there to describe. Asking such a bitmap for its size isn't reliable, so that branch prints only the word recycled and an identity hash. A live bitmap prints its dimensions with the same kind of hash, which makes it possible to match a line from setBitmap with a later warning about the same image. A null bitmap prints as none.

Painting itself must not move. The alpha calculation and the bitmap draw call stay as they are, and the new branch in onDraw only runs where nothing happened before. In setBitmap the calls to start and invalidate keep their conditions and order, and the trace is written just before invalidate, so it shows the progress left by that call. The only things someone will notice from outside are the two warnings, plus the trace when debug is switched on for the tag.

A test with captured log output should pin down the counts as well as the content. Drawing three times with a recycled bitmap at progress 1 should give one warning saying that neither image is painted, and setting a second recycled bitmap should give one more. Two layout passes at 16 by 16 with 10 of padding should give one warning, and a 100 by 100 layout should give none. With debug off, setBitmap should log nothing; with it on, a second animated call during a fade should report that it joined.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -26,6 +27,12 @@
 import com.torbedor.iReader.tools.Util;
 
 public class CircleImageView extends View {
+
+    /**
+     * Log tag. Warnings are always written; the setBitmap trace needs the DEBUG level to be
+     * enabled for this tag.
+     */
+    private static final String TAG = "CircleImageView";
 
     public Paint bitmapPaint;
     public Paint placeholderPaint;
@@ -52,6 +59,15 @@
     public PorterDuffXfermode xfermode;
 
     public boolean loaded;
+    /**
+     * Set once the current bitmap has been reported as recycled, so that onDraw does not log on
+     * every frame; setBitmap clears it for the next bitmap.
+     */
+    private boolean recycledReported;
+    /**
+     * True while the last layout pass left no content area, so that repeated passes log it once.
+     */
+    private boolean emptyBoundsReported;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -123,6 +139,12 @@
             int alpha = (int) (fadeProgress * 255f);
             bitmapPaint.setAlpha(alpha);
             drawCircleBitmap(canvas, bitmap, bitmapPaint);
+        } else if (bitmap != null && !recycledReported) {
+            recycledReported = true;
+            // At a progress of exactly 1 the placeholder is skipped above as well, so neither
+            // image shows.
+            String shown = fadeProgress != 1f ? "only the placeholder is painted" : "neither image is painted";
+            Log.w(TAG, "onDraw: bitmap is recycled, " + shown + ", " + describeState());
         }
         // The overlay appears only while pressed and only if setPressHighlight(true) was called.
         // It uses the current pressX, pressY and pressRadius.
@@ -137,6 +159,15 @@
         // Bounds are the content area inside the padding. For example, a 100-wide view with 10px
         // left and right padding gives 10 to 90.
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // A view without any size is normal; one with a size but no content area has too much
+        // padding.
+        boolean paddingTakesAll = getWidth() > 0 && getHeight() > 0 && bounds.isEmpty();
+        if (paddingTakesAll && !emptyBoundsReported) {
+            Log.w(TAG, "onLayout: padding [" + getPaddingLeft() + "," + getPaddingTop() + "]["
+                    + getPaddingRight() + "," + getPaddingBottom() + "] leaves no room for the image, "
+                    + describeState());
+        }
+        emptyBoundsReported = paddingTakesAll;
     }
     public void setPressHighlight(boolean pressHighlight) {
         this.pressHighlight = pressHighlight;
@@ -170,9 +201,12 @@
     public void setBitmap(Bitmap bitmap, boolean animate) {
         // Passing the same instance again does nothing, so a running fade is not disturbed.
         if (this.bitmap == bitmap) {
+            traceSetBitmap("same instance ignored");
             return;
         }
         this.bitmap = bitmap;
+        recycledReported = false;
+        String outcome;
         if (animate) {
             // The animator is created once and reused for every later animated set.
             if (fadeAnimator == null) {
@@ -185,12 +219,48 @@
             // progress.
             if (!fadeAnimator.isRunning()) {
                 fadeAnimator.start();
+                outcome = "fade started";
+            } else {
+                outcome = "joined running fade";
             }
         } else {
             // Without animation the bitmap shows at full alpha at once, and the placeholder is no
             // longer painted.
             fadeProgress = 1f;
-        }
+            // A fade still running overwrites this progress on its next update, so the trace
+            // names that case.
+            outcome = isFading() ? "shown at once while a fade is still running" : "shown at once";
+        }
+        traceSetBitmap(outcome);
         invalidate();
     }
+
+    private boolean isFading() {
+        return fadeAnimator != null && fadeAnimator.isRunning();
+    }
+
+    // Logs how setBitmap handled a call; the state is only built when the trace is enabled.
+    private void traceSetBitmap(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBitmap: " + outcome + ", " + describeState());
+        }
+    }
+
+    // Sums up which view this is and what decides its next frame, for use in log messages.
+    private String describeState() {
+        String image;
+        if (bitmap == null) {
+            image = "none";
+        } else {
+            // The size of a recycled bitmap is not reliable, so only its identity is given.
+            String size = bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
+            image = size + "@" + Integer.toHexString(System.identityHashCode(bitmap));
+        }
+        return getClass().getSimpleName() + " id=" + Integer.toHexString(getId())
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", bounds=" + bounds.toShortString()
+                + ", bitmap=" + image
+                + ", fadeProgress=" + fadeProgress
+                + ", fading=" + isFading();
+    }
 }
